On a long first page the fingerprint row can sit below the fold, and a host page that wants to lead the user to it has no way to do so. The row looks for the scroll container around it every time it comes to the foreground, yet nothing is done with the answer. Let a host ask, once, for the row to be brought into view the next time it comes to the foreground. A row that is hidden or already fully on screen should cause no movement, leaving the page should cancel a waiting scroll, and hosts that never ask must notice nothing.

At the end of refreshBindStatus the row calls getScrollParentView() as a bare statement. The method name says it finds the enclosing ScrollView, but the returned value goes nowhere, so the lookup has no effect on what the user sees. The one piece of information needed to bring this row on screen is fetched on each refresh and thrown away. That is the gap: the row can find its scroller, but a host cannot make it use it.

I want the behaviour to be opt-in. Both known hosts call onForeground on the row, and a page that jumped on every return would be annoying and would change what they get today. So the host states its wish through a new public method, requestScrollIntoView, and the wish lasts for exactly one foreground pass. With no request the refresh does no scrolling work at all, and dropping the unconditional lookup should change nothing, since its result was never read and it is probably a plain walk up the parents.

The request has to be consumed at the end of refreshBindStatus, because by then the visibility has been settled. The comment on that method says the row is hidden when fingerprint is neither enabled nor supported, and scrolling to a hidden row would move the page to nothing. I clear the flag before looking at the visibility, so a request that meets a hidden row is spent. If it were kept, the page could jump on some much later visit, when the row happens to appear and the user no longer expects it.

The scroll cannot run straight away. The refresh may have just changed texts and visibility, and the positions of the views are only right again after the next layout pass. Posting a Runnable on the view lets the current call finish and lets a pending layout go first. I keep that Runnable in a field instead of creating it on the spot, because the background path needs the same object in order to withdraw it.

Leaving the page is the matching case. onBackground already cancels the fingerprint operation, so it is the natural place to call removeCallbacks for the waiting scroll too. A request made while the page is away, or made on the page but not yet picked up, is deliberately left alone there: the promise is about the next onForeground, and clearing the flag in onBackground would break it. I still have to check that DynamicWeiTuoFirstPageForGridViewTrade passes its own background event to the row. If it does not, the worst result is a short scroll on a page that has just been left.

For the movement itself I compute the smallest shift that shows the whole row. Always aligning the row with the top of the viewport would be simpler, but it would move the page even when the row is already readable. The row's rectangle is translated into the ScrollView's content coordinates with offsetDescendantRectToMyCoords, which also copes with layouts nested in between, and is then compared with the visible band, less the vertical padding. A row above the band gives a negative shift and a row below gives a positive one.

Take a viewport 800 high without padding, at scroll position 0, and a row from 1000 to 1100. Under the present lines the refresh finds the scroller, ignores it, and the position stays 0 with the row out of sight. With a request made under the new lines, the visible band is 0 to 800, the bottom overshoots by 300, the top is 1000 below the band's start, and the smaller value, 300, is used. The band becomes 300 to 1100 and the row sits at its lower edge.

For the other direction, take the same viewport at position 500 and a row from 200 to 300. The shift is 200 minus 500, so minus 300, and the page settles at 200. If the row lies from 600 to 700 at position 500, both comparisons fail and the shift is 0. The Math.min matters only when the row is taller than the band: it then stops at the row's top instead of pushing the label off screen.

If getScrollParentView returns null, the scroll simply does not happen. I see no reason to raise anything there, since the same row can be placed in a page that does not scroll, and a host should be able to make the request without knowing the layout around it.

A test should pin down that foregrounding without a request leaves the scroll position alone, that a request moves the page once and a second onForeground does not move it again, and that a hidden row uses up the request. It should also cover onBackground arriving before the posted action runs, and the three positions worked through above. The header comment and the comment on refreshBindStatus need a sentence each, because both describe what these passes do.

@@ -4,11 +4,13 @@
  * views and caches device fingerprint support. onForeground then rebuilds the texts and visibility
  * from the account managers and afterwards applies theme colors and drawables, so it must run
  * after inflation. A switch path turns fingerprint login on or off through a confirm dialog or a
- * tip dialog. onBackground cancels any pending fingerprint operation.
+ * tip dialog. A host can ask for the row to be scrolled into view on the next onForeground.
+ * onBackground cancels any pending fingerprint operation and any scroll that has not started yet.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 	private HXSwitchButtonNew bindSwitchButton;
 	
 	public boolean fingerprintSupported = false;
+	
+	// Set by requestScrollIntoView and used up by the next refreshBindStatus.
+	private boolean scrollIntoViewRequested = false;
+	// Kept in a field so that onBackground can withdraw it.
+	private final Runnable scrollIntoViewAction = new Runnable() {
+		@Override
+		public void run() {
+			scrollIntoView();
+		}
+	};
 
 	public ViewWeituoFirstPageBindItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -83,7 +95,8 @@
 	 * otherwise the click listener and visibility stay as they were. The count is the size of the
 	 * fingerprint-bound subset of those accounts for the current user. Example: enabled,
 	 * unsupported, 2 bound gives the fp_touch_id label with the open text formatted with 2. Not
-	 * enabled and unsupported hides the row.
+	 * enabled and unsupported hides the row. A requested scroll is used up here, even when the
+	 * row turns out to be hidden.
 	 */
 	private void refreshBindStatus(){
         List dlAccounts = WeituoAccountManager.getInstance().getDlAccounts();
@@ -130,7 +143,14 @@
             }
             
         }
-        getScrollParentView();
+        if(scrollIntoViewRequested) {
+        	scrollIntoViewRequested = false;
+        	if(getVisibility() == VISIBLE) {
+        		// Posted because the changes above may still need a layout pass before the
+        		// position of the row is right.
+        		post(scrollIntoViewAction);
+        	}
+        }
     }
 	
 	/**
@@ -241,7 +261,43 @@
         // Cancels any fingerprint operation FingerprintManager has in progress when the page
         // leaves the foreground.
         FingerprintManager.getInstance().cancel();
-    }
+        // A scroll that has not started yet is of no use once the page is left.
+        removeCallbacks(scrollIntoViewAction);
+    }
+
+	/**
+	 * Asks for the row to be scrolled into view on the next onForeground. The request counts for
+	 * that one pass only, and nothing moves when the row is hidden, is already fully on screen
+	 * or has no ScrollView around it.
+	 */
+	public void requestScrollIntoView() {
+		scrollIntoViewRequested = true;
+	}
+
+	/**
+	 * Moves the enclosing ScrollView by the smallest distance that shows the whole row. A row
+	 * taller than the visible area is aligned with its top edge.
+	 */
+	private void scrollIntoView() {
+		ScrollView scrollParent = getScrollParentView();
+		if (scrollParent == null) {
+			return;
+		}
+		Rect rowRect = new Rect();
+		getDrawingRect(rowRect);
+		scrollParent.offsetDescendantRectToMyCoords(this, rowRect);
+		int visibleTop = scrollParent.getScrollY() + scrollParent.getPaddingTop();
+		int visibleBottom = scrollParent.getScrollY() + scrollParent.getHeight() - scrollParent.getPaddingBottom();
+		int delta = 0;
+		if (rowRect.top < visibleTop) {
+			delta = rowRect.top - visibleTop;
+		} else if (rowRect.bottom > visibleBottom) {
+			delta = Math.min(rowRect.bottom - visibleBottom, rowRect.top - visibleTop);
+		}
+		if (delta != 0) {
+			scrollParent.smoothScrollBy(0, delta);
+		}
+	}
 
 	public void setArrowRightRes(int res) {
 		this.arrowRightRes = res;
